When the web service answers with an error status, such as a 404 from a mistyped page or a 500 from a failing script, Get and Post return an empty string. The server's own reply is thrown away, and the only trace is a log line. Callers cannot tell an empty success from a failure, and they cannot show or parse the message the server sent. Error replies should come back to the caller as their body text, just as successful ones do, and the status should be logged. Successful replies must not change.

Today doInBackground builds the URL, opens an HttpURLConnection, writes the form body for POST, and then reads the reply from conn.getInputStream() line by line into result. HttpURLConnection does not hand back an error reply through getInputStream. For any status of 400 or above that call throws, usually a FileNotFoundException for 404 and a plain IOException for others. The existing catch comment says this outright. The exception is logged and result is still empty, so the method returns "". Whatever the server wrote into the error reply is never read.

This matters for a PHP backend like this one. Scripts such as add_pub.php or the connect page probably emit a JSON or text message even when they fail. One caller turns the Post result straight into a JSONObject and reads "userid" from it. When the server fails, that caller today gets a JSONException about an empty string and learns nothing about the cause. With the body returned, the same caller would hold the server's message and could report it.

The direct fix is to ask the connection for its status before touching any stream. getResponseCode() completes the request just as getInputStream() did, so the order with the POST body is kept: the body is still written first, then the request completes. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream(). Otherwise I read conn.getInputStream() exactly as now. getErrorStream() can return null when the server sent no body at all, so that case has to leave result empty rather than crash. An error status also gets its own Log.e line under the existing "REQUEST Result" tag, so the failure stays visible in the log even though it no longer raises an exception.

The code hints at another route: keep catching the IOException and read the error stream inside the catch block. I don't like that. The catch would then mix two things, real network failures (no connection, refused, timeout, failed write of the body) and a perfectly good HTTP answer that just happens to carry an error status. Reading the error stream from inside the exception handler would also need a second try, because reading can itself fail. Checking the status first keeps the catch for transport failures only, and that is what its comment will then say.

Both branches need the same reading logic: decode as UTF-8, read lines, append to result, close. So I move that loop into a small static helper on AsyncRequest that takes the stream and the StringBuilder to append into. Passing the builder in, instead of returning a fresh string, matters for one case. Today, if reading fails halfway, the lines read so far stay in result and are returned. The catch comment promises "whatever was read so far". If the helper built its own string and threw, that partial text would be lost. Appending straight into result keeps the current behaviour. The helper closes the reader in a finally block, so a failed read does not leave the stream open. The comment about readLine stripping line breaks moves with the loop, because the joining still happens: a three-line reply still comes back as one joined line from either stream.

Two examples. A GET that answers 200 with the body {"userid":"12"} gives {"userid":"12"} now and still gives {"userid":"12"} afterwards, since the success branch reads the same stream in the same way. A POST answered with status 500 and the body {"error":"x"} returns "" today, after a logged IOException from getInputStream. Afterwards it returns {"error":"x"} and logs "HTTP status = 500". A 404 whose server sends no body returns "" both before and after: getErrorStream() gives null, nothing is appended, and only the log line differs.

Some things stay exactly as they are. The signatures of Get and Post, their thrown ExecutionException and InterruptedException, the encoding of the pairs, the "?" appended for GET, the form content type, the log texts in the catch, and the empty or partial result when the connection itself fails. Statuses from 300 to 399 are below the threshold and go down the input-stream branch, as they effectively did before. Redirects are followed by HttpURLConnection anyway in the common case.

Comments need mending in several places. The catch comment claims that an HTTP error status arrives there as an IOException, which stops being true. The file's header comment and the French class comment describe only the successful path, so each gets a sentence saying that an error reply's body is returned too. The getErrorStream call needs java.io.InputStream as the type of the chosen stream and of the helper's parameter, so that import comes in next to the other java.io imports.

A test should pin down three things: a 200 reply returns its body unchanged, a 4xx or 5xx reply with a body returns that body rather than "", and an error status with an empty body returns "". With the existing service tests, a Post to a page that does not exist should now return the server's 404 page text, not an empty string. The successful add_new_user and connect calls must keep returning the same JSON they do today.

@@ -2,7 +2,8 @@
  * Sends requests to a web service and returns the response body as one string. Get and Post encode
  * name, value pairs, run an AsyncRequest and wait on get(). The network work runs on a background
  * thread while the caller receives the result synchronously. GET appends the encoded pairs to the
- * address after "?"; POST writes them as a form body.
+ * address after "?"; POST writes them as a form body. When the server answers with an error status
+ * (400 and up) the body of that error reply is returned too, and the status is logged.
  */
 package com.valletor.hbnada;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,7 +23,8 @@
 
 /**
  * requettes au WebService hors du fil principal: params contient des paires nom, valeur,
- * envoyees dans l`url (Get) ou comme formulaire (Post); renvoie le corps de la reponse
+ * envoyees dans l`url (Get) ou comme formulaire (Post); renvoie le corps de la reponse,
+ * y compris celui d`une reponse d`erreur (statut 400 et plus)
  */
 public class prmja {
 
@@ -75,22 +78,44 @@
                     out.write(args[2].getBytes("UTF-8"));
                     out.close();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                // readLine strips line breaks, so a reply over several lines comes back as one
-                // joined line.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                // getResponseCode completes the request like getInputStream did. An error status
+                // would make getInputStream throw, so its reply is read from the error stream
+                // instead and the caller gets the server's message rather than "".
+                int status = conn.getResponseCode();
+                boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                if (error) {
+                    Log.e("REQUEST Result", "HTTP status = " + status);
                 }
-                reader.close();
+                InputStream body = error ? conn.getErrorStream() : conn.getInputStream();
+                // getErrorStream gives null when the error reply has no body; result stays "".
+                if (body != null) {
+                    readBody(body, result);
+                }
             } catch (IOException e) {
-                // HttpURLConnection also reports an HTTP error status as an IOException from
-                // getInputStream. The exception is logged and whatever was read so far is
-                // returned, usually an empty string.
+                // Failures to connect, to send the body or to read the reply end here. The
+                // exception is logged and whatever was read so far is returned, usually an empty
+                // string.
                 e.printStackTrace();
                 Log.e("REQUEST Result", "IOException = " + e.getMessage());
             }
             return result.toString();
         }
+
+        /**
+         * Reads a whole reply as UTF-8 into result. readLine strips line breaks, so a reply over
+         * several lines comes back as one joined line. Lines are appended as they are read, so a
+         * failure part way leaves what was read so far in result.
+         */
+        static void readBody(InputStream in, StringBuilder result) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
     }
 }
